Signing out leaves the previous account behind. Turning the login flag off keeps the stored user ID, email, access token and the rest of the profile. It also keeps the selected group position, the selected group ID and the notification count. When a different person signs in on the same device, the new profile overwrites the old one, but the old group selection and notification count carry over and are treated as theirs. The preferences should provide a real sign-out that drops all account data but keeps the chosen language. Saving a profile for a different user should also reset that user-specific state.

Right now the only way to "leave" a session here is setLogin(false). It writes one boolean and nothing else. Every profile key written by saveUserProfileInfor stays in the ScityData file, including the access token. The same goes for SELECTED_GROUP, SELECTED_GROUP_ID, NOTI_SIZE and the stored username. getAllUsetInfor keeps returning the old user ID and token after the flag is off. I know the notification screen builds its request URL straight from getAllUsetInfor().getToken(), so nothing at the storage level stops a stale token from being used after sign-out.

The second weakness is quieter. saveUserProfileInfor only overwrites the ten profile keys. The group selection is stored as a position into a list, and the group activity indexes its own freshly loaded list with that position. If user 12 had picked position 3 and user 20 signs in next, getSelectedGroup still returns 3. The bounds check in the caller only protects against running off the end of the list, not against picking a group the new user never chose. NOTI_SIZE has the same problem. The alarm receiver compares the stored count with the size of a freshly fetched list, so a count left over from another account decides whether the new user sees a notification.

I want one sign-out operation in this class, because this class is the only place that knows every key name. It sets the login flag to false and removes the ten profile keys, the username, both group keys and the notification count, all through one editor and one commit. That keeps the behaviour of the other setters, which all write synchronously before returning. Because it is one batch, a crash halfway cannot leave a half-cleared session.

I considered changing setLogin(false) to do this wipe. I am against it. setLogin is a plain flag setter, its comment promises only that the flag turns off, and the login screen calls setLogin(true) right after saving the profile. Keeping the flag setter narrow and adding a separate sign-out leaves every existing call site with exactly today's result. I also considered editor.clear(). It is shorter, but it would throw away KEY_LANGUAGE, and language is a device choice that the profile screen reads and writes independently of who is signed in. Losing it on sign-out would flip the interface back to "en" for no reason.

To keep the key lists from drifting, I group the names into two private arrays placed after the existing constants. The first holds the ten profile keys, the same ten that saveUserProfileInfor writes and getAllUsetInfor reads. The second holds the per-account state: SELECTED_GROUP, SELECTED_GROUP_ID and NOTI_SIZE. A small static helper removes every key of an array from a given editor. The arrays reference the public constants, so the stored key strings do not change and existing saved files keep working. The comment above the public keys must say that the list used by sign-out also has to match.

For the account switch, saveUserProfileInfor reads the currently stored USER_ID before opening its editor. If that value is not -1 and differs from the incoming uid, it removes the state keys in the same editor that writes the new profile, then commits once. It logs the switch with Log.wtf, the way the other group and notification setters already log. Saving the same uid again, which happens on every fresh login of the same person, keeps the group selection and notification count untouched. A first save, where the stored ID is -1, also keeps whatever is there. After a proper sign-out nothing is there anyway.

One Android detail matters. Within a single editor, the last operation on a key wins. In the save path I only remove state keys and only put profile keys, and in the sign-out path I only remove profile keys, state keys and the username and only put KEY_LOGIN. No key is both put and removed in the same batch, so the outcome does not depend on ordering inside the editor.

I also add two small companions that belong to the same job. The first is a check that a usable profile is stored: a user ID other than -1 and a non-null access token. isLogin reports only the flag, and the flag can be set independently of any profile. The second is a way to reset only the per-account state without signing out, committing the removal of the three state keys. Both read or write only keys this class already owns.

Here is a concrete example. Suppose user 12 signs in, selects group position 3 with ID 57, the notification count is 5, and the language is "fr". Under the present lines, setLogin(false) followed by user 20 signing in gives getSelectedGroup 3, getSelectedGroupId 57 and getNotiSize 5 for user 20. Under the new lines, saveUserProfileInfor(20, ...) sees stored ID 12, so it drops those keys, and all three getters return -1. If user 12 simply signs in again instead, the values 3, 57 and 5 stay.

The sign-out example works like this. Today, after setLogin(false), getAllUsetInfor still returns uid 12 and the old token. After the new sign-out, getAllUsetInfor returns uid -1, null for every string, 1 for the public-profile flag, and isLogin returns false. getKeyUsername returns null and getKeyLanguage still returns "fr". These are exactly the missing-key defaults the getters already use, so no getter needs to change.

The consequences for callers follow from those defaults. getNotiSize returning -1 after sign-out means the alarm receiver's comparison behaves as on a fresh install, where any fetched list probably counts as new. The group activity already maps a -1 selection to a -1 group ID. Nothing that compiles today changes signature. saveUserProfileInfor keeps its ten parameters, and the only caller-visible difference is the reset on a user switch, which is the point.

Several comments become false or incomplete and need mending. These are the file header, the note on the public keys, the "returns null until" line on the username, the "-1 when never written" notes on the group and notification getters, the language fallback note, the batch note on saveUserProfileInfor, the isLogin note and the missing-key example on getAllUsetInfor. Each now mentions sign-out or the account switch where that is a new way to reach the default.

KEY_LISTFRIEND is declared but nothing here writes it. I leave it alone rather than inventing a format for it. Removing a key that was never written would be harmless, but listing it would suggest storage that does not exist.

A test should pin these cases. isLogin, getAllUsetInfor, getKeyUsername, both group getters and getNotiSize must all return their defaults after sign-out, while the language survives. Saving uid 20 over uid 12 must reset the three state values, and saving uid 12 over uid 12 must keep them. A first save over an empty file must keep previously stored state. The profile check must be false on an empty file, true after a save with a token, and false again after sign-out. A test should also confirm that a second PrefManager instance sees the cleared state, since every instance shares the same named file.

@@ -4,7 +4,9 @@
  * fresh editor, writes, and calls commit, so the value is written synchronously before the setter
  * returns. Getters read straight from the preferences and fall back to fixed defaults when a key
  * is missing. saveUserProfileInfor writes the ten profile keys in one commit, and getAllUsetInfor
- * reads the same ten keys back into a UserLoginInfor.
+ * reads the same ten keys back into a UserLoginInfor. Everything except the language belongs to
+ * the signed-in account: logout removes it in one commit, and saving a profile for a different
+ * user ID first drops the previous account's selected group and notification count.
  */
 package com.ralrotor.utils;
 
@@ -36,7 +38,8 @@
     private static final String KEY_LISTFRIEND = "list_friend";
     /**
      * These public keys name where profile values are stored and must stay identical between
-     * saveUserProfileInfor and getAllUsetInfor, or stored values will not be found.
+     * saveUserProfileInfor, getAllUsetInfor and ACCOUNT_PROFILE_KEYS, or stored values will not be
+     * found or will survive logout.
      */
     public static final String USER_ID = "user_id";
     public static final String USER_EMAIL = "email";
@@ -54,6 +57,34 @@
     private static final String KEY_LANGUAGE = "scity_language";
     public static final String NOTI_SIZE="noti_size";
 
+    /**
+     * The ten profile keys written by saveUserProfileInfor and read by getAllUsetInfor; logout
+     * removes exactly these so no profile value or access token outlives the session.
+     */
+    private static final String[] ACCOUNT_PROFILE_KEYS = {
+            USER_ID,
+            USER_EMAIL,
+            USER_FULL_NAME,
+            USER_ACCESS_TOKEN,
+            USER_AVATAR_URL,
+            USER_IS_PUBLIC_PROFILE,
+            USER_GENDER,
+            USER_BIRTH_DATE,
+            USER_PHONE,
+            COUNTRY
+    };
+
+    /**
+     * Keys that describe what the signed-in account was doing rather than who it is. They are
+     * dropped on logout and also when a profile for a different user ID is saved, because a group
+     * position or notification count from one account means nothing for another.
+     */
+    private static final String[] ACCOUNT_STATE_KEYS = {
+            SELECTED_GROUP,
+            SELECTED_GROUP_ID,
+            NOTI_SIZE
+    };
+
 
     /**
      * The context must be non-null; the same named file is returned for every instance, so
@@ -64,7 +95,7 @@
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
     }
     /**
-     * Returns null until setKeyUsername has stored a value.
+     * Returns null until setKeyUsername has stored a value, and again after logout removes it.
      */
     public String getKeyUsername() {
         return pref.getString(KEY_USERNAME, null);
@@ -79,7 +110,7 @@
 
     /**
      * Reads the key twice, once for logging and once for the return; -1 comes back when the key
-     * was never written.
+     * was never written, after logout, or after a profile for a different user ID was saved.
      */
     public int getSelectedGroup() {
         Log.wtf(TAG,"get selected : "+pref.getInt(SELECTED_GROUP, -1));
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Returns -1 when no count has been stored, which stays distinct from a stored zero.
+     * Returns -1 when no count has been stored, which stays distinct from a stored zero. Logout
+     * and saving a profile for a different user ID remove the count, so it reads -1 again.
      */
     public int getNotiSize() {
         return pref.getInt(NOTI_SIZE, -1);
@@ -154,7 +186,8 @@
     }
 
     /**
-     * Falls back to "en" when no language has been saved.
+     * Falls back to "en" when no language has been saved. The language is a device choice rather
+     * than an account one, so logout keeps it.
      */
     public String getKeyLanguage() {
         return pref.getString(KEY_LANGUAGE, "en");
@@ -166,10 +199,17 @@
         editor.commit();
     }
     /**
-     * All ten values go into one editor and are committed as one batch.
+     * All ten values go into one editor and are committed as one batch. When a different user ID
+     * was stored before, the previous account's selected group, selected group ID and
+     * notification count are removed in the same commit; saving the same user again keeps them.
      */
     public void saveUserProfileInfor(int uid, String email, String full_name, String token, String avatar_url, int is_public, String gender, String birth_date, String phone,String country){
-        editor = pref.edit();
+        int previousUid = pref.getInt(USER_ID, -1);
+        editor = pref.edit();
+        if (previousUid != -1 && previousUid != uid) {
+            Log.wtf(TAG,"account changed from "+previousUid+" to "+uid+", clearing account state");
+            removeKeys(editor, ACCOUNT_STATE_KEYS);
+        }
         editor.putInt(USER_ID, uid);
         editor.putString(USER_EMAIL, email);
         editor.putString(USER_FULL_NAME, full_name);
@@ -184,12 +224,17 @@
     }
 
     /**
-     * False until setLogin(true) has been called; setLogin(false) turns it off again.
+     * False until setLogin(true) has been called; setLogin(false) or logout turns it off again.
+     * The flag alone says nothing about whether a profile is stored; hasUserProfile checks that.
      */
     public boolean isLogin() {
         return pref.getBoolean(KEY_LOGIN, false);
     }
 
+    /**
+     * Only flips the flag; the profile, token, group selection and notification count stay
+     * stored. Use logout to end a session.
+     */
     public void setLogin(boolean isLoggedIn) {
         editor = pref.edit();
         editor.putBoolean(KEY_LOGIN, isLoggedIn);
@@ -197,8 +242,52 @@
     }
 
     /**
+     * Ends the session in one commit: the login flag goes to false, and the ten profile keys, the
+     * stored username, the selected group, the selected group ID and the notification count are
+     * removed. Only the language is kept. Afterwards every getter returns its missing-key default.
+     */
+    public void logout() {
+        editor = pref.edit();
+        editor.putBoolean(KEY_LOGIN, false);
+        removeKeys(editor, ACCOUNT_PROFILE_KEYS);
+        removeKeys(editor, ACCOUNT_STATE_KEYS);
+        editor.remove(KEY_USERNAME);
+        editor.commit();
+        Log.wtf(TAG,"logout : account data cleared");
+    }
+
+    /**
+     * True only when a profile with a user ID and an access token is stored, whatever the login
+     * flag says.
+     */
+    public boolean hasUserProfile() {
+        return pref.getInt(USER_ID, -1) != -1
+                && pref.getString(USER_ACCESS_TOKEN, null) != null;
+    }
+
+    /**
+     * Removes the selected group, selected group ID and notification count while leaving the
+     * profile and login flag in place, for resetting per-account state without signing out.
+     */
+    public void clearAccountState() {
+        editor = pref.edit();
+        removeKeys(editor, ACCOUNT_STATE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every key in keys on target; the caller decides when to commit.
+     */
+    private static void removeKeys(SharedPreferences.Editor target, String[] keys) {
+        for (String key : keys) {
+            target.remove(key);
+        }
+    }
+
+    /**
      * Missing keys yield -1 for the ID, 1 for the public-profile flag and null for every string;
-     * for example, before any profile is saved the result has uid -1 and a null email and token.
+     * for example, before any profile is saved or after logout the result has uid -1 and a null
+     * email and token.
      */
     public UserLoginInfor getAllUsetInfor(){
         return new UserLoginInfor(pref.getInt(USER_ID,-1),
